The violation recorded for an oscillation only says when it started and ended, so whoever reads the validation log cannot tell a mild wobble from a violent one. The comment should also give the number of oscillations and the lowest and highest value in that period.

When validate records an oscillation, the Violation gets the min difference, the start value, the start time and a comment of the form "oscillation from ... until ...". None of that describes the swing itself: minDifference is the configured limit and timeSeriesArray.getValue(i) is only the first point. ValidationController hands getViolations to logViolations, so this comment is probably all an operator sees. To judge severity, or to tune the limits, they have to open the series and look up the period.

The comment is the right place for this. Putting a measured amplitude into the minDifference or value argument would change what those fields mean for anyone reading them, and a new Violation argument would reach beyond this class. I keep the existing wording as the start of the text and append the count and the two values. The count comes from oscillation.getOscillationCount(), which is probably the same number that is held against the configured minimum, so the reader can compare it directly with the setting. I prefer the lowest and highest value over a single difference, because they also show the level at which the series swings.

The values have to cover the same span as the two times, from the start index up to and including lastPossibleIndex. The flagged range may be narrower, so collecting the values in the flagging loop would not fit. Deleted and missing values inside the span must be passed over; a NaN would otherwise spread through Math.min and Math.max. The start value seeds both bounds, which relies on detection never starting on a missing value; that is probably so. The comment is built after the flags are set, so it also assumes that setting a flag leaves the value itself alone, which still has to be checked.

Take values 5, 10, 5, 10 that are detected as one oscillation from the first to the last point, with a count of 1.5. Today the comment gives only the two times. With the change the same text is followed by ", 1.5 oscillations, values between 5.0 and 10.0". If a missing value sits between the second and third point, the result should be identical. A test should pin down both cases, plus a series whose lowest value is not the start value, such as 10, 5, 10, 5. The other Violation arguments stay as they are, but anything that matches the complete comment text would notice the longer ending.

@@ -99,14 +99,34 @@
                 // time and value are what the Violation reports.
                 float minDifference = oscillationValidationLimits.getMinDifference(oscillationValidationLimits.isMonthDependent() ? monthCalendar.getMonthIndex(violationTime) : 0, parameter, location, violationTime);
 
-                // The Violation uses a fixed label byte of -128, and its comment spans from the
-                // start time to the time of lastPossibleIndex.
-                violationsBuilder.add(new Violation("Oscillation", null, minDifference, timeSeriesArray.getValue(i), violationTime, (byte) -128, "oscillation from " + DateUtils.toString(violationTime) + " until " + DateUtils.toString(timeSeriesArray.getTime(oscillation.lastPossibleIndex))));
+                // The Violation uses a fixed label byte of -128, and its comment covers the span
+                // from the start time to the time of lastPossibleIndex.
+                String comment = getViolationComment(timeSeriesArray, i, oscillation);
+                violationsBuilder.add(new Violation("Oscillation", null, minDifference, timeSeriesArray.getValue(i), violationTime, (byte) -128, comment));
                 // Start next oscillation detection from the end of the current oscillation
                 i = oscillation.lastPossibleIndex;
             }
         }
         return timeSeriesUpdated;
+    }
+
+    /**
+     * @return comment with the period, the number of oscillations and the lowest and highest value in that period.
+     */
+    private static String getViolationComment(TimeSeriesArray<?> timeSeriesArray, int startIndex, Oscillation oscillation) {
+        float lowestValue = timeSeriesArray.getValue(startIndex);
+        float highestValue = lowestValue;
+        for (int i = startIndex + 1; i <= oscillation.lastPossibleIndex; i++) {
+            float value = timeSeriesArray.getValue(i);
+            // ignore deleted and missing values, same as in the detection
+            if (timeSeriesArray.isValueDeleted(i) || Float.isNaN(value)) {
+                continue;
+            }
+            lowestValue = Math.min(lowestValue, value);
+            highestValue = Math.max(highestValue, value);
+        }
+        return "oscillation from " + DateUtils.toString(timeSeriesArray.getTime(startIndex)) + " until " + DateUtils.toString(timeSeriesArray.getTime(oscillation.lastPossibleIndex))
+                + ", " + oscillation.getOscillationCount() + " oscillations, values between " + lowestValue + " and " + highestValue;
     }
 
     @Nullable
